Every store built on this base class puts its files in the same two places: serialized objects in the files directory and JSON in its data subdirectory. Two stores that pick the same file name therefore overwrite each other, and a subclass cannot keep a second set of the same files, for example one per account. Let a store be given its own folder name when it is created, so that its files in both formats stay apart from everyone else's. A name that cannot serve as a single folder should be refused at once. Stores created as today must keep finding their existing files.

The location of a file depends today on two things only: the format and the name. For serialized objects, writeObject builds its File straight from context.getFilesDir() and the name, and readObject goes through context.openFileInput, which looks in that same directory. For JSON, getDataDirectory always returns the "data" directory below it. Nothing about the store itself enters into either path.

That makes file names global across all subclasses. The constructor takes a Context and nothing else, so a subclass has no means of saying that its files belong to it. If two subclasses both choose "settings.json" for an object, the second write replaces the first, and the first store then reads back something of the wrong type. The only protection is that authors happen to pick different names.

The existing subclasses do pick different names as far as I know them. DataManagerImpl keeps "lookups.json" as JSON, and UserProfileStore keeps "mUser.json", "profile_lookups.json" and "mProfile.json" as objects. So nothing collides there now. The awkward case is a second instance of one of them: another UserProfileStore for another account lands on exactly the same three files.

A subclass could work around this by gluing a prefix onto each name. I do not like that, because every read and every write has to repeat the prefix correctly, and one forgotten place silently falls back to the shared file. The base class already owns the decision of where files go, so the separation belongs there, chosen once at construction.

I therefore add a second constructor that takes a folderName and keep the one-argument constructor as it is for callers. The field is private and final, so a store cannot move between folders halfway through its life. When the old constructor is used the field is null, and null means the shared locations. Subclasses that call super(context) need no change.

For JSON the extension is simple: getDataDirectory starts from "data" as before and goes one level deeper when folderName is set. The existence check and mkdirs that follow then work on the deeper directory, and mkdirs creates missing parents as well. As the comment there already says, its result is not checked and a failure appears when the file is opened. I leave that rule alone and follow it for objects too.

Objects need a little more thought. The obvious layout puts the folder directly in the files directory, but then a store with the folder name "data" would write its objects into the very directory that holds the shared JSON files. Reserving that one word would be an odd rule to explain. Putting object folders under a separate "objects" parent avoids the clash, and any ordinary name is usable.

Reading objects cannot simply reuse openFileInput, because that call takes a bare name and rejects path separators. For a store with a folder I open a FileInputStream on the file in its object directory instead. Both ways report a missing file with FileNotFoundException, so readObject keeps its documented result of null with an info-level log entry. For a store without a folder I deliberately still call openFileInput, so that path behaves precisely as it does now, including its refusal of names with separators.

A concrete case for objects: a store made with only a Context writes "mProfile.json" to files/mProfile.json, both under the present lines and under the new ones, so data already on a device is found again. A store made with the folder name "second" has no equivalent today. With the new lines it writes to files/objects/second/mProfile.json and reads from there, and the shared copy is untouched.

The same pair for JSON: "lookups.json" resolves to files/data/lookups.json at present and continues to do so without a folder. With "second" it becomes files/data/second/lookups.json. Even the folder name "data" is harmless, since it gives files/objects/data for objects and files/data/data for JSON, neither of which is a shared location.

Some names would defeat the purpose quietly. An empty string or "." resolves to the parent itself, and for JSON that is the shared directory again; ".." climbs above it; a name containing a separator means several levels rather than one. Null would look the same as no folder at all. I reject all of these in the constructor with an IllegalArgumentException that quotes the value, because a mistake in the subclass should surface where it is made and not as mixed-up data later. The one-argument constructor has no such check and can never throw it.

Two limits remain. Stores that are given the same folder name share their files, which is useful for cooperating stores and is stated in the constructor's comment. Also, a shared file that already bears the name of a needed directory, such as an object called "objects", would stop that directory from being created; then opening the file fails as any other failed open does. None of the names I know of do this, but other subclasses still have to be checked.

I do not copy existing shared files into a newly named folder. The base class cannot know which account or purpose the old contents belong to, and guessing would give one store another's data. A subclass that starts using a folder simply finds nothing there at first and reads null, which it probably handles already, since a fresh installation looks the same.

Tests should pin down the layout first: without a folder, an object lands in the files directory and JSON in "data", at the same paths as before. Then two stores with different folder names write the same file name in each format and each reads back its own value, while a store without a folder reads null. The folder name "data" deserves its own case. Finally null, "", ".", ".." and "a/b" must each throw at construction, and a plain name must not.

@@ -3,6 +3,9 @@
  * writeObject use Java serialization on files placed directly in the files directory. readJson and
  * writeJson use Gson on files placed in its "data" subdirectory. Because the two formats use
  * different directories, a name written in one format is not found by the other format's reader.
+ * That is the layout of a store created without a folder name, and all such stores share it. A
+ * store created with a folder name keeps its serialized objects in files/objects/folderName and
+ * its JSON in files/data/folderName, so its names do not clash with those of other stores.
  * The readers return null when a file is missing or cannot be read, and the writers log failures
  * without rethrowing them.
  */
@@ -28,17 +31,56 @@
 
     protected final Context context;
 
+    // Null for a store that uses the shared locations.
+    private final String folderName;
+
+    /**
+     * Creates a store that uses the locations shared by all stores without a folder name.
+     */
     public FileStore(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Creates files/data on first use. The mkdirs result is not checked, so a failure shows up
-     * later, when the file is opened.
+        this.folderName = null;
+    }
+
+    /**
+     * Creates a store whose files are kept apart from those of stores that have another folder
+     * name or none. Stores created with the same folder name share their files.
+     *
+     * @param folderName a single directory name, used for both formats
+     * @throws IllegalArgumentException if folderName is null or is not a single directory name
+     */
+    public FileStore(Context context, String folderName) {
+        if (!isSingleDirectoryName(folderName)) {
+            throw new IllegalArgumentException("Not a single directory name: " + folderName);
+        }
+
+        this.context = context;
+        this.folderName = folderName;
+    }
+
+    /**
+     * An empty name and the two dot names would resolve to a directory that other stores use, and
+     * a separator would make more than one level.
+     */
+    private static boolean isSingleDirectoryName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && !name.contains(File.separator);
+    }
+
+    /**
+     * Creates files/data, or the store's own folder below it, on first use. The mkdirs result is
+     * not checked, so a failure shows up later, when the file is opened.
      */
     private File getDataDirectory() {
         File dir = new File(context.getFilesDir(), "data");
 
+        if (folderName != null) {
+            dir = new File(dir, folderName);
+        }
+
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -47,14 +89,15 @@
     }
 
     /**
-     * openFileInput resolves the name in the files directory root, which is where writeObject
-     * writes. A missing file is logged at info level. That case, and the error cases, all return
+     * The name is resolved in the directory that writeObject writes to, which depends on whether
+     * the store has a folder name.
+     * A missing file is logged at info level. That case, and the error cases, all return
      * null.
      */
     protected Object readObject(String fileName) {
         Object entity = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            FileInputStream fis = openObjectInput(fileName);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 entity = ois.readObject();
@@ -74,12 +117,44 @@
     }
 
     /**
+     * openFileInput looks in the files directory root and accepts no path, so a store with a
+     * folder name opens its file directly. Both ways throw FileNotFoundException for a missing
+     * file.
+     */
+    private FileInputStream openObjectInput(String fileName) throws FileNotFoundException {
+        if (folderName == null) {
+            return context.openFileInput(fileName);
+        }
+
+        return new FileInputStream(new File(getObjectDirectory(), fileName));
+    }
+
+    /**
+     * Returns the files directory root, or the store's own folder in files/objects, which is
+     * created on first use. The separate "objects" parent keeps a folder named "data" from
+     * coinciding with the JSON directory. As in getDataDirectory, the mkdirs result is not checked.
+     */
+    private File getObjectDirectory() {
+        if (folderName == null) {
+            return context.getFilesDir();
+        }
+
+        File dir = new File(new File(context.getFilesDir(), "objects"), folderName);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
      * source and every object it refers to must be Serializable. Otherwise writeObject throws an
      * IOException, which is logged here.
      */
     protected void writeObject(String fileName, Object source) {
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = new File(getObjectDirectory(), fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
